The full-screen photo screen always draws its controls over the picture: owner name and avatar, like counter, hearts, options button and exit button. Nothing happens when the user taps the photo, so part of the image stays covered however far it is zoomed.

A single tap on the photo should hide all of these controls, and the next tap should bring them back. The chosen state should survive a rotation, and a photo update that arrives while the controls are hidden must not make the filled heart reappear. The screen should still open with its controls showing.

The screen sets up photo_touch_image_view with a minZoom of -1f and a maximum zoom ratio of 8f, so it clearly expects people to look closely at the picture. The listeners set right after that belong to the two hearts and the exit button, and the photo itself gets none there. A tap on the picture therefore does nothing useful, and the controls stay on top of it. For a screen whose job is to show one photo, that is a real gap.

The usual answer in photo viewers is a single tap that toggles everything drawn over the image. I want the same here: one tap hides the owner's name and avatar, the like counter, both hearts, the options button and the exit button, and another tap shows them again. Hiding the exit button too is deliberate, because a lone button would still cover the picture. It is one tap away, and system back should probably still leave the screen.

The filled heart is the awkward part. Today onPhotoUpdate calls show() on photo_like_filled_image_view when photo.isLiked is true and hide() when it is false, so its visibility means "liked" and nothing else. With a toggle, its visibility depends on two facts: whether the photo is liked and whether the controls are showing. If I toggled it like the other views, bringing the controls back would show a filled heart on a photo that nobody liked.

The opposite mistake is just as easy. Suppose the user taps the unfilled heart, then taps the photo to hide the controls, and the new photo value arrives a moment later with isLiked true. The present branch would call show() and leave one heart floating over an otherwise clean picture. So the branch in onPhotoUpdate cannot stay as it is, even though the tap itself is handled elsewhere.

I solve both by remembering the two facts separately. The fragment keeps isPhotoLiked and areControlsVisible, and a single function, updateFilledHeart, shows the heart only when both are true. onPhotoUpdate records photo.isLiked and calls that function, and the toggle calls it too, so the two paths cannot disagree. I could read the liked state back from the heart's current visibility instead, but that information is lost as soon as the heart is hidden together with the other controls.

Two concrete cases show the difference. With the controls hidden and an incoming photo whose isLiked is true, the present branch would call show(), while the new function evaluates false && true and calls hide(). The next tap then sets areControlsVisible to true, the condition becomes true && true, and the heart appears. With the controls showing, isLiked true still leads to show() and isLiked false still leads to hide(), so the ordinary case is the same as today.

For the other views I set View.INVISIBLE rather than View.GONE. The controls probably constrain one another in the layout, and GONE could make them shift or resize around the picture. INVISIBLE keeps their places and also stops them from receiving touches, so a tap where the options button used to be does not open its popup. The filled heart keeps using show() and hide(), because those helpers already decide how it disappears today.

Another way would be to put all the controls in one container and toggle that. It would be shorter in Kotlin, but it needs a layout change, and the heart would still need its own rule for isLiked. Fading the controls is also tempting, but an immediate switch is enough for this feature and leaves no half-finished animation to reconcile when a photo value arrives. I keep the work inside the fragment and list the views explicitly.

Rotation recreates the fragment, so a plain field would forget that the controls were hidden. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated for this because onCreate runs once per fragment instance, while onActivityCreated can run again when only the view is rebuilt. In that second case the field still holds the right value. The lookup defaults to true, so missing state means that the controls are showing.

A new view starts with whatever visibilities its layout gives it, so onActivityCreated applies the flag only when the controls are hidden. On a normal first opening no visibility is touched there, and the filled heart keeps its layout state until the first photo value arrives, just as it does now. I do not save isPhotoLiked, because a recreated fragment should receive the photo again, and onPhotoUpdate then records it.

Nothing changes for the rest of the program. ClickHandler casts its target to PhotoFragment and runs code on it, and the Dagger component builds an injector factory for the class, so the class name and its public functions have to stay as they are. Everything I introduce is private, apart from the overrides of Fragment's own callbacks. What still has to be checked is that photo_touch_image_view reports a click only for a confirmed single tap. Zoomable image views usually do, but a double tap to zoom should not make the controls flicker.

A test should pin down a few sequences. One tap makes all the controls disappear, and a second tap restores them, with the filled heart back only if the photo is liked. A liked photo delivered while the controls are hidden leaves the filled heart hidden until the next tap. Recreating the fragment with hidden controls keeps them hidden, and a first opening shows them. I also reword the comment above the heart listeners, since it says that the filled heart's visibility reflects isLiked alone, which stops being true.

@@ -5,7 +5,8 @@
  * leads to navigation, a snackbar or authorization, and networkState goes to handleNetworkState.
  * Clicks and popup callbacks run the view model's use cases, add the subscriptions to its
  * disposables and report back only through fragmentState or networkState. onResume puts the host
- * activity in fullscreen without the bottom bar, and onPause puts it back.
+ * activity in fullscreen without the bottom bar, and onPause puts it back. A tap on the photo hides
+ * the controls drawn over it, and the next tap shows them again.
  */
 package com.quaderel.app.ui.event.privario.details
 
@@ -57,9 +58,21 @@
 import views.hide
 import views.show
 
+private const val CONTROLS_VISIBLE_KEY = "controls_visible"
+
 class PhotoFragment : Fragment(), PrivaRioPopup.HostCallbacks {
 
     private val navArgs: PhotoFragmentArgs by navArgs()
+
+    /**
+     * Whether the controls over the photo are shown; kept across recreation in the saved state.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * isLiked of the latest photo, needed to restore the filled heart when the controls return.
+     */
+    private var isPhotoLiked = false
 
     /**
      * Assigned by FragmentInjector.inject in onAttach; both lazy view models read it, so neither
@@ -110,6 +123,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * The flag is read here and not in onActivityCreated because this runs once per instance; when
+     * only the view is rebuilt, the field already holds the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            areControlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, areControlsVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,8 +149,14 @@
         photo_touch_image_view.minZoom = -1f
         photo_touch_image_view.setMaxZoomRatio(8f)
 
-        // The filled heart sends an unlike and the unfilled one a like; onPhotoUpdate only shows
-        // or hides the filled heart, so its visibility alone reflects isLiked.
+        photo_touch_image_view.setOnClickListener { toggleControls() }
+        // A new view keeps the visibilities of its layout unless the controls were hidden before.
+        if (!areControlsVisible) {
+            updateControlsVisibility()
+        }
+
+        // The filled heart sends an unlike and the unfilled one a like; while the controls are
+        // shown, only the visibility of the filled heart reflects isLiked.
         photo_like_filled_image_view.setOnClickListener { updateLikedStatus(false) }
         photo_like_unfilled_image_view.setOnClickListener { updateLikedStatus(true) }
         photo_exit_button.setOnClickListener { findNavController().navigateUp() }
@@ -207,11 +242,8 @@
                     )
                 )
 
-            if (photo.isLiked) {
-                photo_like_filled_image_view.show()
-            } else {
-                photo_like_filled_image_view.hide()
-            }
+            isPhotoLiked = photo.isLiked
+            updateFilledHeart()
 
             photo_avatar_view.setPersonAvatar(photo.user)
 
@@ -239,6 +271,39 @@
             is PhotoUIModel.Failed -> findNavController().navigateUp()
             is PhotoUIModel.Loading -> showSnackbar(getString(R.string.photo_booth_report_photo_success), R.color.snackbar_green_background_color)
             is PhotoUIModel.Loaded -> (activity as MainActivity).authorizeWithoutCallback(ViewTag.PhotoViewTag)
+        }
+    }
+
+    private fun toggleControls() {
+        areControlsVisible = !areControlsVisible
+        updateControlsVisibility()
+    }
+
+    /**
+     * INVISIBLE keeps the place of each control in the layout, so nothing moves when they return.
+     */
+    private fun updateControlsVisibility() {
+        val controlsVisibility = if (areControlsVisible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            photo_user_name_text_view,
+            photo_avatar_view,
+            photo_like_counter_text_view,
+            photo_like_unfilled_image_view,
+            photo_options_button,
+            photo_exit_button
+        ).forEach { it.visibility = controlsVisibility }
+        updateFilledHeart()
+    }
+
+    /**
+     * The filled heart needs both a liked photo and visible controls, so a photo value that
+     * arrives while the controls are hidden does not bring it back.
+     */
+    private fun updateFilledHeart() {
+        if (areControlsVisible && isPhotoLiked) {
+            photo_like_filled_image_view.show()
+        } else {
+            photo_like_filled_image_view.hide()
         }
     }
 
